The first-tab helper in the app list tests can pick the wrong fragment, or crash, when the activity holds a fragment that is not a tab: one with no arguments, or with arguments but no "position". The logo download test can also fail at random, because it stops waiting as soon as the bitmap is stored, which may be before the image view has been updated. Both should be reliable.

firstTab() walks every fragment that MainActivity's support fragment manager holds. It calls fragment.getArguments().getInt("position") on each one and returns the list of the first fragment that yields 0. That has two faults. A fragment with no arguments makes getArguments() return null, and the loop throws a NullPointerException before it reaches the real tab. Its own comment accepts this. The worse fault is that Bundle.getInt reads a missing key as 0. Any fragment that has arguments but no "position" key is taken for the first tab. Take a fragment whose arguments hold only a title. Today the helper returns that fragment's view lookup, which gives a null list or throws on getView(), depending on order. With the fix the helper skips that fragment and goes on to the tab whose "position" really is 0.

For the fix I read the arguments once. I skip the fragment when they are null or when containsKey("position") is false, and only then compare the value with 0. One option is to check the fragment's class instead. But the helper does not know which class the tab fragment has, and the file's header describes the tab by its "position" argument, so testing for that key is the honest criterion. The file already names the androidx Fragment with its full name inside the loop, so I write android.os.Bundle the same way rather than adding an import.

In logoShowsPlaceholderThenTheDownloadedOne the polling loop runs until app.logoBitmap is no longer null, for at most 500 rounds. The download runs off the main thread. If that thread stores logoBitmap before it posts the image update to the main looper, the loop can stop straight after an idle. That happens when the store lands between the last idle and the next check, so the posted update never runs. logo.getDrawable() is then still the placeholder, and assertNotSame fails even though the download worked. How often this happens depends on thread timing, so the test is flaky rather than wrong in one fixed way.

I make the loop wait until both conditions hold: logoBitmap is set and the image view no longer shows the placeholder. Each round still sleeps 10 ms and idles the main looper. This works whichever order the loader sets the field and posts the view update, and one extra idle after the loop would not. After the loop I assert that logoBitmap is not null with a message about the download not finishing in time. A real timeout then reads as a timeout, not as a drawable mismatch. The assertNotSame and assertSame checks that follow stay exactly as they are. The comment on the loop changes to describe the new stop condition.

Edge cases: a fragment whose "position" is 1 or more is still passed over as before. If no fragment carries position 0, the helper still throws "no first tab" rather than a NullPointerException. The logo loop keeps its bound of about five seconds, so a dead server still ends the test. No check is dropped or loosened.

@@ -65,9 +65,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Every fragment the manager holds must have arguments, else this throws; the one with
-            // position 0 is the first tab.
-            if (fragment.getArguments().getInt("position") == 0) {
+            // Fragments without arguments, or whose arguments carry no "position", are not tabs and
+            // are skipped: getInt would read a missing key as 0 and take them for the first tab.
+            android.os.Bundle args = fragment.getArguments();
+            if (args == null || !args.containsKey("position")) {
+                continue;
+            }
+            // The one with position 0 is the first tab.
+            if (args.getInt("position") == 0) {
                 return fragment.getView().findViewById(R.id.appsListView);
             }
         }
@@ -157,11 +162,13 @@
             Drawable placeholder = logo.getDrawable();
             assertNotNull(placeholder);
             // Polls up to 500 times 10 ms, about five seconds; the download runs off the main
-            // thread and idling applies what it posted back, until logoBitmap is set.
-            for (int i = 0; i < 500 && app.logoBitmap == null; i++) {
+            // thread and idling applies what it posted back. logoBitmap may be stored before the
+            // view update is posted, so polling goes on until the view has left the placeholder too.
+            for (int i = 0; i < 500 && (app.logoBitmap == null || logo.getDrawable() == placeholder); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("logo was not downloaded in time", app.logoBitmap);
             assertNotSame(placeholder, logo.getDrawable());
             // The image view shows exactly the bitmap stored on the App.
             assertSame(app.logoBitmap, ((BitmapDrawable) logo.getDrawable()).getBitmap());
